The screen state for the team name, the abbreviation, their baselines and the logo-changed flag is read from and written to the saved state by five hand-written accessor pairs that differ only in key and default. A slip in one key would be easy to miss. State that access once, and keep the keys, defaults and behaviour exactly as they are, so restored edits still work.

Five private properties, `initialTeamName`, `initialTeamAbbr`, `teamName`, `teamAbbr` and `logoChanged`, each carry a getter that calls `savedStateHandle.get` and a setter that calls `savedStateHandle.set`. In every pair the key constant is written twice, and nothing ties the two together. If a getter used `STATE_TEAM_NAME` while its setter used `STATE_INITIAL_TEAM_NAME`, the code would still compile, because both constants are strings, and an edited name could overwrite the baseline that it is compared with. The only real difference between the five is the fallback: the four strings simply give null when nothing is stored, while `logoChanged` gives false.

A Kotlin property delegate fits this well. A small inner class, `SavedValue`, takes the key and the default once and supplies `getValue` and `setValue` over the same `savedStateHandle`. I considered a pair of helper functions for reading and writing, but each property would still need its own accessors and would still name its key twice. Switching to LiveData from the handle would change how the values are read and written, which this cleanup does not need. The class is `inner`, so the handle does not have to be passed at each declaration, and it is private because only these properties need it.

The default has to be generic in the same way as the value. For the strings I write `SavedValue<String?>` explicitly, so that the type parameter does not depend on inference from a bare null. For the flag, `false` is enough to fix the type as Boolean. The getter falls back with the elvis operator, which only reacts to null, so a stored false is returned as such. A string that was explicitly set to null reads as null, since its default is also null. `KProperty` needs an import because the operator signatures mention it.

Take a handle with nothing under `STATE_LOGO_CHANGED`: today `logoChanged` evaluates null `?: false` and reads false, and the delegate evaluates null `?: defaultValue` with the same result. After `teamName = "Aces"`, the present setter stores "Aces" under `STATE_TEAM_NAME` and the getter returns it, and the delegate stores and reads the same value under the same constant. The constants themselves do not change, so state saved earlier is still found. Names and types of the properties stay too, and since they are private, the fragment that passes the entered name and abbreviation to `setInfo` is unaffected.

One difference is that the delegates are objects created during construction, whereas plain accessors work at any moment. They therefore have to be initialised before anything reads or writes these properties. That is probably already the case, as the values should only be touched once loading or editing starts, but the initialisation order is worth checking. A test should build the view model on a prepared handle and pin down that each value lands under its own key, that changing the name leaves its baseline alone, and that a missing flag counts as an unchanged logo.

@@ -31,6 +31,7 @@
 import com.orhanobut.logger.Logger
 import java.io.File
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class EditTeamInfoViewModel(val app: Application,
                             private val savedStateHandle: SavedStateHandle,
@@ -88,38 +89,30 @@
      * Baseline values are written only from the fetched team and are compared with teamName and
      * teamAbbr in hasTeamInfoChanged.
      */
-    private var initialTeamName: String?
-        get() = savedStateHandle.get(STATE_INITIAL_TEAM_NAME)
-        set(value) {
-            savedStateHandle.set(STATE_INITIAL_TEAM_NAME, value)
-        }
-
-    private var initialTeamAbbr: String?
-        get() = savedStateHandle.get(STATE_INITIAL_TEAM_ABBR)
-        set(value) {
-            savedStateHandle.set(STATE_INITIAL_TEAM_ABBR, value)
-        }
-
-    private var teamName: String?
-        get() = savedStateHandle.get(STATE_TEAM_NAME)
-        set(value) {
-            savedStateHandle.set(STATE_TEAM_NAME, value)
-        }
-
-    private var teamAbbr: String?
-        get() = savedStateHandle.get(STATE_TEAM_ABBR)
-        set(value) {
-            savedStateHandle.set(STATE_TEAM_ABBR, value)
-        }
+    private var initialTeamName: String? by SavedValue<String?>(STATE_INITIAL_TEAM_NAME, null)
+
+    private var initialTeamAbbr: String? by SavedValue<String?>(STATE_INITIAL_TEAM_ABBR, null)
+
+    private var teamName: String? by SavedValue<String?>(STATE_TEAM_NAME, null)
+
+    private var teamAbbr: String? by SavedValue<String?>(STATE_TEAM_ABBR, null)
 
     /**
      * Reads false when the key is absent, as on first launch.
      */
-    private var logoChanged: Boolean
-        get() = savedStateHandle.get(STATE_LOGO_CHANGED) ?: false
-        set(value) {
-            savedStateHandle.set(STATE_LOGO_CHANGED, value)
-        }
+    private var logoChanged: Boolean by SavedValue(STATE_LOGO_CHANGED, false)
+
+    /**
+     * Keeps a property in the SavedStateHandle under the given key; reads defaultValue when
+     * nothing is stored there.
+     */
+    private inner class SavedValue<T>(private val key: String, private val defaultValue: T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = savedStateHandle.get<T>(key) ?: defaultValue
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            savedStateHandle.set(key, value)
+        }
+    }
 
     /**
      * HasData and SaveComplete carry the raw DataOrError, so the screen decides between success
